A card can carry up to three title lines and three subtitle lines, but it only exposes them as six separate getters. Every view that shows them has to fetch each slot, check it for emptiness and pair titles with subtitles again, and the video card view already builds such lists by hand. The card should itself offer its filled titles, its filled subtitles, and the title/subtitle rows in slot order, leaving out empty slots. Views can then lay out however many lines are really there without repeating the same checks.

The class is a plain holder for what a tag opens: one int type and a set of fields that fill whichever card view that type selects. Most fields map one to one to something a view shows, but the text lines do not. There are three title slots (title, secondTitle, thirdTitle) and three subtitle slots (subtitle, secondSubtitle, thirdSubtitle), each behind its own getter, with nothing that says they belong together or how many of them are actually set.

From the rest of the program I know the video card view tests getSecondTitle, getSecondSubtitle and getThirdSubtitle for emptiness one by one and adds getThirdTitle to a titleTexts list by hand, and the overlay banner reads getSubtitle directly. So the knowledge that the slots form an ordered group lives in the views, and each view that needs "the lines that are filled" has to repeat the same six calls and the same checks. That is the gap: the model knows the shape of its text, but does not expose it.

What I want is three derived views of the same fields. getTitles returns the non-empty titles in slot order, getSubtitles does the same for subtitles, and getLines returns one row per slot in which at least the title or the subtitle is set, keeping the two side by side and recording which slot the row came from. The six existing getters stay exactly as they are, so every current caller compiles and gets the same strings.

I considered turning the six fields into two lists, but the fields are what the data is parsed into, and changing them would change the shape the server data rests on. Deriving from the fields leaves the stored and transferred fields untouched. I also considered a single method taking a slot index, but that only moves the six getters behind a switch and still leaves each view to loop and test for emptiness; the point is to hand back only what is there.

For the rows I add a small nested static class, CardLine, holding position, title and subtitle with read-only getters. The position is the 0-based slot, so a row built from secondTitle and secondSubtitle has position 1 even if the first slot is empty. A view that styles the first slot differently can still tell the slots apart after empty ones have been dropped. CardLine implements Serializable like the card, so a view can keep the rows in the same places it keeps the card.

The emptiness test must match what the views use. They call TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else; a string of spaces is not empty there. The model does not depend on the Android classes, so I write a private isEmpty with exactly that meaning: null or length 0. Whitespace-only text therefore still counts as a line, the same as in the views today.

The slot count appears in three places (the two slot arrays and the loop), so I name it once as a public constant, MAX_TEXT_LINES, set to 3, and use it for the loop bound and the initial list capacity. Private helpers titleSlots and subtitleSlots build the arrays in slot order from the fields, and a private filled helper copies the non-empty entries into a new list. All returned lists are wrapped with Collections.unmodifiableList, so a view cannot change the card's text through them; the lists are built fresh on every call and are never null, even when no slot is filled.

Two examples. Take title "A", secondTitle null, thirdTitle "C", subtitle null, secondSubtitle "b", thirdSubtitle "". Today a view has to call six getters and test each; getSecondTitle gives null and getThirdSubtitle gives "". With the new methods, getTitles gives ["A", "C"], getSubtitles gives ["b"], and getLines gives three rows: position 0 with "A" and null, position 1 with null and "b", position 2 with "C" and "". Each slot has at least one side filled, so none is skipped. Second example: only title "Hello" is set. getTitles is ["Hello"], getSubtitles is empty, and getLines holds one row at position 0; slots 1 and 2 are skipped because both sides are null.

Rows are kept even when only one side is filled, because a subtitle under an empty title still has to be shown somewhere; dropping it would lose text that is shown today. The row carries the empty side as it stands, null or "", rather than normalising it, so a view sees the same value it would get from the getter.

Nothing else in the class has to change beyond the new imports for ArrayList and Collections, and the class comment gains a sentence saying the text slots can be read together. getDetail, getCardDetail, setItems and the rest are untouched. One thing to keep in mind: the class declares no serialVersionUID, so adding public members changes the computed one. The serialized field set is the same, since the new views are methods and a static constant, and the card is probably only passed between screens in memory, but whether any build writes cards to disk still has to be checked.

Tests should pin down the ordering (title before secondTitle before thirdTitle), that both null and "" are skipped by getTitles and getSubtitles while "  " is kept, that getLines keeps the original slot position after a gap, that a slot with both sides empty produces no row, that a card with no text yields empty lists rather than null, and that the returned lists reject modification.

Once this is in place, the video card view and similar views can move to getLines or getTitles, but that is a separate step; the existing getters keep working for them in the meantime.

@@ -1,6 +1,8 @@
 package cn.com.zalrivik.venvy.model.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.zalrivik.venvy.model.extra.ExtraData;
@@ -8,7 +10,8 @@
 
 /**
  * The card opened by a tag: its type picks the card view (vote, encyclopedia, coupon, task, ad,
- * video card, red packet) and the other fields fill it.
+ * video card, red packet) and the other fields fill it. The three title and three subtitle slots
+ * can also be read together, leaving out the slots that are empty.
  */
 public class CardData implements Serializable {
     private String id;
@@ -31,6 +34,9 @@
     private CouponInfo couponInfo;
     private RedPacketData redPacket;
 
+    /** The card carries at most this many title slots and this many subtitle slots. */
+    public static final int MAX_TEXT_LINES = 3;
+
     public String getId() {
         return id;
     }
@@ -55,6 +61,14 @@
         return thirdTitle;
     }
 
+    /**
+     * The titles that are filled in, in slot order (first, second, third). Missing and empty
+     * titles are left out, so the list holds at most {@link #MAX_TEXT_LINES} entries.
+     */
+    public List<String> getTitles() {
+        return filled(titleSlots());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -67,8 +81,33 @@
         return thirdSubtitle;
     }
 
+    /**
+     * The subtitles that are filled in, in slot order (first, second, third). Missing and empty
+     * subtitles are left out, so the list holds at most {@link #MAX_TEXT_LINES} entries.
+     */
+    public List<String> getSubtitles() {
+        return filled(subtitleSlots());
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * One row per slot whose title or subtitle is filled in, in slot order. A slot with both
+     * sides empty gives no row; each row keeps the slot it came from.
+     */
+    public List<CardLine> getLines() {
+        String[] titles = titleSlots();
+        String[] subtitles = subtitleSlots();
+        List<CardLine> lines = new ArrayList<CardLine>(MAX_TEXT_LINES);
+        for (int i = 0; i < MAX_TEXT_LINES; i++) {
+            if (isEmpty(titles[i]) && isEmpty(subtitles[i])) {
+                continue;
+            }
+            lines.add(new CardLine(i, titles[i], subtitles[i]));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public List<ImageInfo> getImages() {
@@ -116,4 +155,52 @@
     public RedPacketData getRedPacket() {
         return redPacket;
     }
+
+    private String[] titleSlots() {
+        return new String[] {title, secondTitle, thirdTitle};
+    }
+
+    private String[] subtitleSlots() {
+        return new String[] {subtitle, secondSubtitle, thirdSubtitle};
+    }
+
+    private static List<String> filled(String[] slots) {
+        List<String> texts = new ArrayList<String>(slots.length);
+        for (String text : slots) {
+            if (!isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** A title and the subtitle under it, taken from the same slot of the card. */
+    public static class CardLine implements Serializable {
+        private final int position;
+        private final String title;
+        private final String subtitle;
+
+        CardLine(int position, String title, String subtitle) {
+            this.position = position;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** The 0-based slot this row came from: 0 for the first title and subtitle. */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+    }
 }
